The deer tests share one static server world across the whole class. As a result, the leather-drop check only works if no other test has added anything to that world first, and its own comment admits it. Test order therefore decides whether the suite passes.

Every test should start with an empty server of its own. The cases that build, breed, kill or send deer should then check that deer and worlds stay apart: the right number of drops, each at its own deer's position, and children and client copies that are separate objects in the right world.

The class keeps `server` in a static field that is initialised once with `new ServerWorld()`. Every test that builds a deer in it, kills one there, or breeds one there works on that same object. The header comment says so directly: tests run "mostly in the one server world they all share".

The fragile spot is the leather-drop test. It reads `server.added.get(0)` and casts it to `ItemEntity`. The comment above that line says index 0 assumes no earlier test added anything to the shared server.

JUnit does not promise any method order. So if another test ever kills a deer, or breeds one that lands in the world, the drop test either reads the wrong entity or reads the right one by luck. The test also never checks how many entities the death produced. A deer that dropped two stacks, or dropped leather and also added itself, would still pass as long as index 0 happened to be leather.

The cheapest real fix is to make `server` an instance field. JUnit 5 creates a fresh instance of the test class for every test method by default. An instance field initialised with `new ServerWorld()` therefore gives each test its own empty world, with no `@BeforeEach` hook and no reset code.

The `deer(World)` helper is static and takes the world as a parameter, so it is unaffected. Every test that uses `server` is an instance method, so the reference still compiles. The header comment has to change, because it currently describes the shared world. The comment about index 0 goes away, because the assumption it warns about no longer exists.

I considered clearing `server.added` before each test instead. That would rely on the world having nothing else that one test could leave behind. It would also keep a static object that a later test could still disturb in ways a cleared list does not undo. A fresh world per test is stricter and simpler.

With isolation in place, the cases can assert things they could not safely assert before.

First, the drop test can require `server.added.size()` to be exactly 1 after one death. I am assuming `added` is a `List`, since it already answers `get(0)` and `isEmpty()`; that is probably what it is. A second deer placed at -7.25, 70, 3.75 and killed in the same world should then bring the size to 2. The first entry should still be the very same drop, and the new entry should sit at -7.25, 70.0, 3.75 rather than at the first deer's 1.5, 64.0, -2.5. Today nothing would catch a deer that dropped at some stale position, or replaced earlier drops. Killing a client deer afterwards must leave the server count at 2 as well as the client list empty.

Second, building a deer must not add it to the world. The current drop test already depends on this: it builds a deer in `server` and then expects index 0 to be the leather, not the deer. I want that stated as its own small test, which also confirms that each test begins with an empty server.

A further new test kills a deer in a second, separately built `ServerWorld`. It checks that the drop lands there at 0.5, 80.0, 0.5 while this test's own `server` stays empty. That pins down that a deer drops into the world it lives in, not into some world the tests happen to share.

To keep the position comparisons readable I add a small static helper. It turns an `ItemEntity` into the list of its three coordinates using the same three accessors the drop test already calls. The existing expected list `Arrays.asList(1.5, 64.0, -2.5)` compares against it exactly as before.

Breeding gets similar attention. Today the only check is that `func_241840_a` does not return the parent itself. With a private world I can also check four things. The child's `field_70170_p` must be `server`. A second breeding call must return yet another deer. The child must accept sweet berries and refuse leather, just as its parent does. And the world must still be empty afterwards, since breeding probably only builds the child through the type's factory and leaves adding it to the caller.

The goal test gets a second deer. Its `field_70714_bg` must be a different object from the first deer's and must list the same priorities, "[11, 12, 3, 4, 5, 6, 7, 8, 9, 10]". That catches goals being registered into something shared between deer, which a single-deer check cannot see.

The spawn-packet test keeps its existing assertions. It additionally requires that the client deer is not the server deer, and that the server deer still belongs to `server`. Neither world may have gained an entity from building the packet or handling it. That is probably true, since `customClientSpawn` only builds the entity and the network handler adds it. Handling the same packet twice must give two distinct client deer.

None of the existing checks is loosened. The attribute, placement, biome, renderer, model and sound tests are untouched, because none of them read `server.added`. The drop test still asserts the same item and the same exact fractional position. The client-death check still requires an empty client list.

For a concrete contrast, take a run where breeding or another death had added something to the shared world before the drop test. Under the present lines, `server.added.get(0)` would be that earlier entity. The cast to `ItemEntity` or the position check would fail for reasons that have nothing to do with the deer's death, or would pass on someone else's leather. Under the new lines, that test sees a world holding nothing until its own deer dies, then exactly one leather at 1.5, 64.0, -2.5, then exactly two once the second deer dies.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader.load, which fills static registries that every test then
  * reads; type is the entity type found under deer_mod:deer. Tests build deer with that type's
- * factory, mostly in the one server world they all share, and compare what the mod registered and
- * how a deer behaves against fixed expected values.
+ * factory, mostly in a server world of their own, and compare what the mod registered and how a
+ * deer behaves against fixed expected values. JUnit makes a new instance of this class for every
+ * test, so server starts empty each time and nothing one test adds to it can be seen by another.
  */
 package net.mcreator.deermod;
 
@@ -37,7 +38,8 @@
 
 class DeerModTest {
 	static EntityType<?> type;
-	static ServerWorld server = new ServerWorld();
+	// An instance field, not a static one: every test gets a fresh, empty server world.
+	ServerWorld server = new ServerWorld();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -47,6 +49,15 @@
 
 	static CustomEntity deer(World world) {
 		return (CustomEntity) type.func_200721_a(world);
+	}
+
+	@Test
+	void eachTestHasItsOwnEmptyServer() {
+		// Building a deer through the factory must not add it to the world; the drop checks below
+		// count on the world holding only what a dying deer leaves behind.
+		assertTrue(server.added.isEmpty());
+		deer(server);
+		assertTrue(server.added.isEmpty());
 	}
 
 	@Test
@@ -146,6 +157,11 @@
 		assertEquals("[11, 12, 3, 4, 5, 6, 7, 8, 9, 10]", deer.field_70714_bg.values().toString());
 		assertFalse(deer.noAI);
 		assertEquals(0, deer.field_70728_aV);
+		// A second deer gets its own selector with the same ten priorities, so goals are registered
+		// per deer and not shared between them.
+		CustomEntity other = deer(server);
+		assertNotSame(deer.field_70714_bg, other.field_70714_bg);
+		assertEquals(deer.field_70714_bg.values().toString(), other.field_70714_bg.values().toString());
 	}
 
 	@Test
@@ -157,7 +173,16 @@
 		assertTrue(deer.func_70877_b(new ItemStack(Items.field_151034_e, 1)));
 		assertFalse(deer.func_70877_b(new ItemStack(Items.field_151116_aA, 1)));
 		assertFalse(deer.func_70877_b(null));
-		assertNotSame(deer, (CustomEntity) deer.func_241840_a(server, deer));
+		CustomEntity child = (CustomEntity) deer.func_241840_a(server, deer);
+		assertNotSame(deer, child);
+		// The child lives in the world it was bred in, each breeding gives a new deer, and the
+		// child accepts the same food as its parent.
+		assertSame(server, child.field_70170_p);
+		assertNotSame(child, (CustomEntity) deer.func_241840_a(server, deer));
+		assertTrue(child.func_70877_b(new ItemStack(Items.field_222112_pR, 1)));
+		assertFalse(child.func_70877_b(new ItemStack(Items.field_151116_aA, 1)));
+		// Breeding only builds the child; nothing reaches the world until it is added elsewhere.
+		assertTrue(server.added.isEmpty());
 	}
 
 	@Test
@@ -176,20 +201,62 @@
 		// read 1, 64, -3 instead.
 		deer.func_70107_b(1.5, 64, -2.5);
 		deer.func_70645_a(new DamageSource());
-		// Index 0 assumes that no earlier test added anything to the shared server.
+		// The server is this test's own, so the one death leaves exactly one entity behind.
+		assertEquals(1, server.added.size());
 		ItemEntity drop = (ItemEntity) server.added.get(0);
 		assertSame(Items.field_151116_aA, drop.stack.func_77973_b());
-		assertEquals(Arrays.asList(1.5, 64.0, -2.5), Arrays.asList(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+		assertEquals(Arrays.asList(1.5, 64.0, -2.5), position(drop));
+		// A second deer dying elsewhere adds its own leather at its own position and leaves the
+		// first drop where it was.
+		CustomEntity second = deer(server);
+		second.func_70107_b(-7.25, 70, 3.75);
+		second.func_70645_a(new DamageSource());
+		assertEquals(2, server.added.size());
+		assertSame(drop, server.added.get(0));
+		ItemEntity secondDrop = (ItemEntity) server.added.get(1);
+		assertSame(Items.field_151116_aA, secondDrop.stack.func_77973_b());
+		assertEquals(Arrays.asList(-7.25, 70.0, 3.75), position(secondDrop));
+		assertEquals(Arrays.asList(1.5, 64.0, -2.5), position(drop));
 		World client = new World(true);
 		deer(client).func_70645_a(new DamageSource());
 		assertTrue(client.added.isEmpty());
+		// A death on the client adds nothing to the server either.
+		assertEquals(2, server.added.size());
+	}
+
+	static List<Double> position(ItemEntity entity) {
+		return Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+	}
+
+	@Test
+	void aDeerDropsIntoItsOwnWorldOnly() {
+		ServerWorld other = new ServerWorld();
+		CustomEntity deer = deer(other);
+		deer.func_70107_b(0.5, 80, 0.5);
+		deer.func_70645_a(new DamageSource());
+		// The leather lands in the world the deer lived in, and this test's server stays empty.
+		assertEquals(1, other.added.size());
+		assertTrue(server.added.isEmpty());
+		ItemEntity drop = (ItemEntity) other.added.get(0);
+		assertSame(Items.field_151116_aA, drop.stack.func_77973_b());
+		assertEquals(Arrays.asList(0.5, 80.0, 0.5), position(drop));
 	}
 
 	@Test
 	void theSpawnPacketGivesAClientDeer() {
-		Object packet = deer(server).func_213297_N();
+		CustomEntity deer = deer(server);
+		Object packet = deer.func_213297_N();
 		World client = new World(true);
 		assertTrue(packet instanceof FMLPlayMessages.SpawnEntity);
-		assertSame(client, ((CustomEntity) type.customClientSpawn((FMLPlayMessages.SpawnEntity) packet, client)).field_70170_p);
+		CustomEntity clientDeer = (CustomEntity) type.customClientSpawn((FMLPlayMessages.SpawnEntity) packet, client);
+		assertSame(client, clientDeer.field_70170_p);
+		// The client gets a deer of its own, not the server's, and building it adds nothing to
+		// either world.
+		assertNotSame(deer, clientDeer);
+		assertSame(server, deer.field_70170_p);
+		assertTrue(client.added.isEmpty());
+		assertTrue(server.added.isEmpty());
+		// Each packet handled gives a separate client deer.
+		assertNotSame(clientDeer, type.customClientSpawn((FMLPlayMessages.SpawnEntity) packet, client));
 	}
 }
